The card screen tells the guide to print the QR on a business card, but it only offers sharing and copying the link. To print the code, the guide has to take a screenshot and crop it. Let the guide save the card to the device gallery as a picture fit for printing: a sharp QR on white with clear margins, and the short code beneath it when there is one. The screen should show that saving is in progress, done or failed. On Android versions where this would need a storage permission, the screen stays as it is.

The text at the bottom of CardView opens with "Напечатайте QR на визитке", which is an instruction to print the QR. The two buttons above that text do something else: "Поделиться" passes url to shareCards, and the copy button passes url to copyCardLink. Both deal in the link, while the QR exists only as the local bitmap that CardView remembers for url. A guide who follows the instruction has to screenshot the screen and crop it. The result depends on the display density and probably carries parts of the interface with it.

The missing piece is therefore a way to get the image out. I want a third action that writes a picture to the gallery, because a print shop or a layout editor can take a PNG from there. Sending the image through ShareSheet looks tempting, but the call here passes it a link, and whether it can carry an image still has to be checked. Changing it would also reach beyond this screen. MediaStore is part of the platform and needs nothing from the rest of the program.

MediaStore lets an app add its own image without a storage permission from Android 10 onwards. Older versions would need a permission request and a separate file path, which is a lot of machinery for this screen. I show the button only when SDK_INT is at least Q. The same condition requires bitmap to be non-null, because without a QR there is nothing to save.

The saved picture should not simply be the raw bitmap. I do not know from here what size QRCode.bitmap returns, nor whether it leaves a quiet zone around the modules. A scanner needs that white border, and a printed card may well have a coloured background. I therefore draw a separate bitmap, filled with white, with a margin of one eighth of the QR side around the code.

Sharpness depends on how the QR is enlarged. An arbitrary factor makes some modules one pixel wider than others, and filtering blurs their edges. I round the factor up to a whole number so that the side reaches at least 1024 pixels, and I switch bitmap filtering off. A source that is already larger than 1024 gets a factor of 1 and is copied at its own size.

Take a QR 512 pixels wide with code null. At present the guide can obtain only the link text from the two buttons. With the new action the factor is (1024 + 511) / 512, which is 2 in integer division, so the side is 1024 and the margin is 128. The saved picture is 1280 by 1280 pixels. A 300-pixel source gets a factor of 4, hence a side of 1200 and a margin of 150.

Now take the same 512-pixel QR with the code "AB12CD". The picture becomes 1280 by 1536: one margin above the QR, one below it as the quiet zone, one for the line of text, and one at the bottom. The baseline sits at 1408, and the text starts at a size of 128 pixels in bold monospace. Assuming a monospace advance of about 0.6 of the text size, six characters take roughly 461 pixels, well within the QR side of 1024.

The length of code is not limited by the signature, so a long one could run off the picture. Under the same assumption, twenty characters at size 128 need about 1536 pixels. I measure the text first and, when it is wider than the QR side, shrink it in proportion, which brings this example to a size of about 85. A short code keeps the full size.

Drawing and PNG compression are too slow for a click handler, so I run them on Dispatchers.IO in a scope from rememberCoroutineScope. The state becomes Saving inside the click handler, before the coroutine is launched, so a second tap during the save finds that state and does nothing. I do not disable the button, because I would have to check whether SecondaryButton has a parameter for that.

If the guide leaves the screen during a save, the scope is cancelled, but the blocking work inside saveCardImage has no suspension point. Once it has begun, it runs to its end, so cancellation does not leave half a picture behind. If it has not begun, nothing is inserted. In both cases the state is no longer updated, which is harmless because the button is gone.

Failure needs more care than it does for the clipboard, since storage can be full or unavailable. The row is inserted with IS_PENDING set to 1, which keeps other apps from seeing an unfinished file. After a successful compress it is set to 0. If drawing, opening the stream or writing fails, the row is deleted and the function returns false. A null or an exception from insert also gives false, so the guide sees a failure label instead of a crash.

For feedback I follow what the copy button already does: an icon and a text that change for 2000 ms, plus the CONFIRM haptic on success. One Boolean is not enough here, because the button has four states to show. I use a small enum and a second LaunchedEffect keyed on it. If the guide taps again while the label still says saved or failed, the key changes to Saving and the old timer is cancelled. The copied flag stays independent, so saving does not alter the copy label.

The new label needs the same icon, 8 dp spacer and text as copyLinkLabel. I move that trio into one helper, so both labels only choose an icon and a string, and copyLinkLabel keeps its current icons and texts. The comments on ctx and hostView say that the context serves the clipboard and the share sheet and that the view is used only after copying. Both become false and have to be corrected, along with the summary at the top. The signature of CardView does not change, so callers need no adjustment.

Tests should pin the geometry of the drawn picture: 1280 by 1280 for a 512-pixel QR without a code, 1280 by 1536 with one, white corners, and a long code that stays inside the picture. An instrumented test should check that a successful save leaves one published image and that a failing stream leaves none. On the screen, a test should check that a tap during saving starts no second save, that the label returns to its first text after 2000 ms, and that the button is absent below Android 10.

@@ -1,6 +1,8 @@
 /*
  * Shows a guide's business card: a QR image built from the link, an optional short code, the link
- * itself, and buttons that share or copy the link. CardView holds all of that. CardDialog wraps it
+ * itself, and buttons that share or copy the link or save the card to the gallery as a picture for
+ * printing. The picture is drawn separately from the screen, with its own margins and scale.
+ * CardView holds all of that. CardDialog wraps it
  * in a full-screen dialog with a close action and passes url and code through unchanged. Copying
  * puts the link on the system clipboard and plays a haptic confirmation. It then sets a local
  * copied flag, which swaps the button's icon and label until an effect clears the flag.
@@ -9,7 +11,15 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.os.Build
+import android.provider.MediaStore
 import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.compose.foundation.Image
@@ -26,7 +36,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Download
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -38,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontFamily
@@ -59,9 +73,18 @@
 import com.cysatec.spolokh.designsystem.QRCode
 import com.cysatec.spolokh.designsystem.SecondaryButton
 import com.cysatec.spolokh.designsystem.ShareSheet
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-
-// Визитка гида: карточка с QR-кодом и диалог с ней.
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Визитка гида: карточка с QR-кодом, диалог с ней и картинка для печати.
+
+// Минимальная сторона QR на картинке для печати, в пикселях.
+private const val PRINT_QR_PX = 1024
+
+// Состояние кнопки сохранения картинки.
+private enum class CardSaveState { Idle, Saving, Saved, Failed }
 
 // Полноэкранный диалог с визиткой.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -99,20 +122,30 @@
 // Состояние «скопировано» сбрасывается через 2 с.
 @Composable
 fun CardView(url: String, code: String?) {
-    // The context is captured by the click lambdas, which use it for both the clipboard and the
-    // share sheet.
+    // The context is captured by the click lambdas, which use it for the clipboard, the share
+    // sheet and the gallery.
     val ctx = LocalContext.current
-    // The host view is used only to play haptic feedback after copying.
+    // The host view is used only to play haptic feedback after copying or saving.
     val hostView = LocalView.current
     // The state is remembered without a key, so it survives recomposition but does not reset when
     // url changes.
     var copied by remember { mutableStateOf(false) }
+    var saveState by remember { mutableStateOf(CardSaveState.Idle) }
+    val scope = rememberCoroutineScope()
     // QR пересчитывается только при смене ссылки.
     val bitmap = remember(url) { QRCode.bitmap(url) }
     // The effect restarts whenever copied changes. When copied becomes true, it waits 2000 ms and
     // sets it back to false. That change restarts the effect, which then does nothing. A second
     // tap while copied is already true does not change the key, so the timer is not restarted.
     LaunchedEffect(copied) { if (copied) { delay(2000); copied = false } }
+    // The result of a save is shown for the same 2000 ms. A new save changes the key and so
+    // cancels the timer of the previous result.
+    LaunchedEffect(saveState) {
+        if (saveState == CardSaveState.Saved || saveState == CardSaveState.Failed) {
+            delay(2000)
+            saveState = CardSaveState.Idle
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -177,6 +210,24 @@
         // Копирование ссылки — SecondaryButton.
         SecondaryButton(onClick = { copyCardLink(ctx, url, hostView); copied = true }) { copyLinkLabel(copied) }
 
+        // Картинка для печати. До Android 10 запись в галерею требует разрешения, поэтому там
+        // кнопки нет.
+        if (bitmap != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            SecondaryButton(
+                onClick = {
+                    // A tap during a save is ignored, so it does not produce a second picture.
+                    if (saveState != CardSaveState.Saving) {
+                        saveState = CardSaveState.Saving
+                        scope.launch {
+                            val saved = withContext(Dispatchers.IO) { saveCardImage(ctx, bitmap, code) }
+                            if (saved) hostView.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                            saveState = if (saved) CardSaveState.Saved else CardSaveState.Failed
+                        }
+                    }
+                },
+            ) { saveImageLabel(saveState) }
+        }
+
         Text(
             "Напечатайте QR на визитке или покажите его туристу с экрана. Турист видит ваши туры и выезды со свободными местами, оставляет заявку — она приходит вам.",
             color = Palette.secondary,
@@ -211,20 +262,83 @@
 }
 
 /**
+ * Writes the printable card to the gallery and returns whether that succeeded. The row stays
+ * pending until the PNG is complete, and it is deleted if anything fails on the way.
+ */
+private fun saveCardImage(ctx: Context, qr: Bitmap, code: String?): Boolean {
+    val resolver = ctx.contentResolver
+    val pending = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "Визитка.png")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = runCatching {
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pending)
+    }.getOrNull() ?: return false
+
+    val saved = runCatching {
+        val card = printableCard(qr, code)
+        val written = resolver.openOutputStream(uri)?.use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written == true)
+        resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+    }.isSuccess
+    if (!saved) runCatching { resolver.delete(uri, null, null) }
+    return saved
+}
+
+/**
+ * Draws the QR on white with a margin of 1/8 of its side, and the code below it if there is one.
+ * The scale is a whole number and filtering is off, so all modules stay equal and sharp.
+ */
+private fun printableCard(qr: Bitmap, code: String?): Bitmap {
+    val scale = (PRINT_QR_PX + qr.width - 1) / qr.width
+    val side = qr.width * scale
+    val margin = side / 8
+    // The code adds one margin for the text line and one below it.
+    val height = side + margin * (if (code != null) 4 else 2)
+    val card = Bitmap.createBitmap(side + margin * 2, height, Bitmap.Config.ARGB_8888)
+    card.eraseColor(android.graphics.Color.WHITE)
+
+    val canvas = Canvas(card)
+    val frame = Rect(margin, margin, margin + side, margin + side)
+    canvas.drawBitmap(qr, null, frame, Paint().apply { isFilterBitmap = false })
+    if (code != null) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
+            textAlign = Paint.Align.CENTER
+            textSize = margin.toFloat()
+        }
+        // A long code is shrunk to the width of the QR.
+        val width = paint.measureText(code)
+        if (width > side) paint.textSize *= side / width
+        canvas.drawText(code, card.width / 2f, (side + margin * 3).toFloat(), paint)
+    }
+    return card
+}
+
+@Composable
+private fun copyLinkLabel(copied: Boolean) = iconLabel(
+    if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+    if (copied) "Ссылка скопирована" else "Копировать ссылку",
+)
+
+@Composable
+private fun saveImageLabel(state: CardSaveState) = when (state) {
+    CardSaveState.Idle -> iconLabel(Icons.Filled.Download, "Сохранить для печати")
+    CardSaveState.Saving -> iconLabel(Icons.Filled.Download, "Сохраняем…")
+    CardSaveState.Saved -> iconLabel(Icons.Filled.Check, "Сохранено в галерею")
+    CardSaveState.Failed -> iconLabel(Icons.Filled.Close, "Не удалось сохранить")
+}
+
+/**
  * Emits an icon, a spacer and a text without a layout of its own, so their arrangement comes from
  * the content slot of SecondaryButton.
  */
 @Composable
-private fun copyLinkLabel(copied: Boolean) {
-    Icon(
-        imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
+private fun iconLabel(icon: ImageVector, text: String) {
+    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(18.dp))
     // A square 8 dp spacer gives the same gap whether the slot lays out its children in a row or
     // in a column.
     Spacer(modifier = Modifier.size(8.dp))
-    Text(
-        if (copied) "Ссылка скопирована" else "Копировать ссылку",
-    )
-}
+    Text(text)
+}
